The translator can only produce dates in one fixed way. The short locale style is the sole public option, and the year-month-day text it can build internally is not zero-padded, so March 5 comes out as "2014-3-5". Screens that show when a highscore was set end up assembling date text themselves from the translator's shared date, builder and format fields. The translator should offer public date formatting where the caller picks a java.text.DateFormat style (full, long, medium or short) or proper zero-padded ISO text. It should reject a style it does not know, and existing output must stay the same.

Today the class has three date paths, all private. formatDate(long) sets the shared date, writes an unpadded year-month-day string into builder, sets the time again, and then returns dateFormat.format(date). So the builder work is thrown away and the result is always the SHORT style for the default locale. formatDateIso(long) returns the builder text itself, with month and day appended as plain ints. formatWithFormat takes any DateFormat and applies it to the shared date. None of these can be reached from outside. The only public date-related members are the fields dateFormat and date, plus builder.

The rest of the program reflects that gap. The scoreboard sets translator.date, reads getMonth() + 1 from it, clears translator.builder, appends the year, and reads translator.dateFormat. In other words, it repeats the translator's own date logic by hand because no public method does the job. A date style other than SHORT would mean building yet another DateFormat at the call site.

The ISO text is also not really ISO. The comment on formatDateIso says so: month 3 and day 5 give "-3-5" after the year. For 5 March 2014 the present method returns "2014-3-5". Anyone who sorts, compares or displays such strings expects "2014-03-05".

I want one public entry point that takes the time and a style. I give it the name formatDate(long, int). It overloads the existing private formatDate(long) and cannot clash with it. For the style I reuse the java.text.DateFormat constants FULL, LONG, MEDIUM and SHORT, which are 0 to 3, rather than inventing a parallel enum. Callers who already know DateFormat can pass those values directly, and the range check stays a simple bounds test. For ISO I add one public constant, DATE_STYLE_ISO, set to -1. That value cannot collide with any DateFormat style, and DateFormat.DEFAULT equals MEDIUM, so it is covered by the same range. Any other value throws IllegalArgumentException with the message "Unknown date style " followed by the value. Silently falling back to SHORT would hide a caller's mistake.

I considered changing formatDateIso(long) itself to pad. I decided against it: its comment documents the unpadded form, and anything that might rely on it should keep getting it. So the unpadded method stays and delegates to a new formatDateIso(long, boolean) with false. The padded form is chosen only through the new public method. The two share one code path, so year, month and day are computed in one place, still from Date.getYear() + 1900, getMonth() + 1 and getDate(), as before. I move the comment about those offsets there, since formatDate(long) no longer computes them.

Padding goes into a small helper that appends an int to builder after enough leading zeros to reach a width: 4 for the year and 2 for month and day when padding is on, and 1 otherwise. Width 1 means no padding, so the unpadded path appends exactly what builder.append(int) would have. One edge case needs care: Date can hold instants whose getYear() + 1900 is zero or negative. A naive digit count on a negative number would put zeros in front of the minus sign and produce something like "000-5". The helper therefore appends negative values unchanged. Years above 9999 simply exceed the width and are written in full.

The styled formats need DateFormat instances. DateFormat.getDateInstance(style) is not free to call, and the class already keeps dateFormat as a field. I keep a four-slot array indexed by style and seed the SHORT slot with dateFormat in the constructor, so the public field and the new method use the same instance. Other slots are created on first use from the default locale, which matches how dateFormat is created. Using the bundle's locale instead would make MEDIUM and SHORT disagree about locale within one translator, so I keep the default locale throughout. The styled path goes through the existing formatWithFormat. It sets date and formats it, which keeps the documented rule that each date method first sets the shared date's time.

The private formatDate(long) becomes a one-line delegation to formatDate(time, java.text.DateFormat.SHORT). Its result is the same, since that resolves to dateFormat applied to the same time. The only difference is that it no longer leaves the unpadded ISO text in builder as a side effect. That side effect was never part of its return value and the method is private, so nothing outside the class can notice. I update its comment so it states where the text comes from without describing the removed builder work.

The class header says that the concatN helpers, formatDateIso and formatTranslation all clear and refill builder. That stays true: both ISO variants write into builder, and the styled path does not touch it. I extend the header with one sentence naming the public date entry point, and keep the remark about the shared date field.

Here are two worked examples. The time is 5 March 2014 in the default time zone. Under the present lines, the only reachable outcome is the SHORT style, which in a US default locale is probably "3/5/14", and the internal ISO text is "2014-3-5". Under the new lines, formatDate(time, DATE_STYLE_ISO) gives "2014-03-05", and formatDate(time, java.text.DateFormat.SHORT) gives the same text as dateFormat.format on that time. With MEDIUM in a US locale, the result is probably "Mar 5, 2014". The date 31 December 2014 pads to "2014-12-31", unchanged because both parts already have two digits. Passing 7 as the style throws IllegalArgumentException with "Unknown date style 7".

Callers keep compiling and behaving as now. The fields dateFormat, date and builder keep their names, types and public access. The scoreboard's hand-built date keeps working, and it could later switch to the new method. formatScore, formatTranslation and the other translation methods do not change, and neither does the translation key layout.

A test should pin down several things. The ISO style pads single-digit months and days to two digits and the year to four. The SHORT style returns exactly what dateFormat formats for the same time. Each of FULL, LONG and MEDIUM returns a non-empty string, and repeated calls return equal text. A value outside -1 and 0 to 3 throws IllegalArgumentException. Finally, a call with the ISO style leaves builder holding the same text it returned. Tests that compare styled output against a literal string depend on the default locale, so it is safer to compare against DateFormat.getDateInstance(style).format on the same Date.

@@ -4,7 +4,8 @@
  * runs a java.util.Formatter over the translated pattern. The concatN helpers that build keys,
  * formatDateIso and formatTranslation all clear and refill the single public builder. Each returns
  * a fresh String, but anything that reads builder directly sees only the output of the most recent
- * call. The date field is likewise shared: each date method first sets its time.
+ * call. The date field is likewise shared: each date method first sets its time. Dates can be
+ * rendered in any java.text.DateFormat style or as zero-padded ISO text through formatDate(long, int).
  */
 package net.prideno.condor.assets;
 
@@ -33,11 +34,24 @@
 	public final java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
 	public final Date date = new Date();
 	
+	/**
+	 * Style for formatDate(long, int) that gives zero-padded year-month-day text, such as
+	 * "2014-03-05", instead of a java.text.DateFormat style.
+	 */
+	public static final int DATE_STYLE_ISO = -1;
+	
+	/**
+	 * Lazily created formats indexed by java.text.DateFormat style, FULL (0) to SHORT (3). The
+	 * SHORT slot holds dateFormat itself.
+	 */
+	private final java.text.DateFormat[] dateFormats = new java.text.DateFormat[4];
+	
 	private final I18NBundle bundle;
 	
 	public Translator(I18NBundle bundle) {
 		this.bundle = bundle;
 		this.formatter = new Formatter(builder);
+		dateFormats[java.text.DateFormat.SHORT] = dateFormat;
 	}
 	
 	/**
@@ -95,20 +109,31 @@
 	}
 	
 	private String formatDate(long time) {
-		date.setTime(time);
-		// Date.getYear counts from 1900 and getMonth from 0, hence the offsets, for example
-		// getMonth() 0 becomes month 1.
-		final int year = date.getYear() + 1900, month = date.getMonth() + 1, day = date.getDate();
-		builder.setLength(0);
-		builder.append(year);
-		builder.append('-');
-		builder.append(month);
-		builder.append('-');
-		builder.append(day);
-        date.setTime(time);
-		// The returned text comes from dateFormat, the SHORT style for the default locale, not
-		// from the builder.
-		return dateFormat.format(date);
+		// The SHORT style resolves to dateFormat, the SHORT style for the default locale.
+		return formatDate(time, java.text.DateFormat.SHORT);
+	}
+	
+	/**
+	 * Formats a date either in one of the java.text.DateFormat styles (FULL, LONG, MEDIUM or
+	 * SHORT) for the default locale, or, with DATE_STYLE_ISO, as zero-padded year-month-day text.
+	 * @return The formatted date.
+	 * @throws IllegalArgumentException if style is neither DATE_STYLE_ISO nor a DateFormat style.
+	 */
+	public final String formatDate(long time, int style) {
+		if (style == DATE_STYLE_ISO)
+			return formatDateIso(time, true);
+		return formatWithFormat(dateFormatFor(style), time);
+	}
+	
+	private java.text.DateFormat dateFormatFor(int style) {
+		if (style < java.text.DateFormat.FULL || style > java.text.DateFormat.SHORT)
+			throw new IllegalArgumentException(concat2("Unknown date style ", style));
+		java.text.DateFormat format = dateFormats[style];
+		if (format == null) {
+			format = java.text.DateFormat.getDateInstance(style);
+			dateFormats[style] = format;
+		}
+		return format;
 	}
 	
 	public final String highscoreText(long highscore) {
@@ -250,16 +275,43 @@
 	 * Parts are not zero-padded, so month 3 and day 5 give "-3-5" after the year.
 	 */
 	private String formatDateIso(long time) {
+		return formatDateIso(time, false);
+	}
+	
+	/**
+	 * With zeroPad, month and day always take two digits and the year at least four, so month 3
+	 * and day 5 give "-03-05" after the year. Without it, parts are written as they are.
+	 */
+	private String formatDateIso(long time, boolean zeroPad) {
 		date.setTime(time);
+		// Date.getYear counts from 1900 and getMonth from 0, hence the offsets, for example
+		// getMonth() 0 becomes month 1.
 		final int year = date.getYear() + 1900, month = date.getMonth() + 1, day = date.getDate();
 		builder.setLength(0);
-		builder.append(year);
+		appendPadded(year, zeroPad ? 4 : 1);
 		builder.append('-');
-		builder.append(month);
+		appendPadded(month, zeroPad ? 2 : 1);
 		builder.append('-');
-		builder.append(day);
+		appendPadded(day, zeroPad ? 2 : 1);
 		String isoDate = builder.toString();
 		return isoDate;
+	}
+	
+	/**
+	 * Appends value to builder, preceded by zeros until it has at least width digits. Negative
+	 * values are appended unchanged.
+	 */
+	private void appendPadded(int value, int width) {
+		if (value < 0) {
+			builder.append(value);
+			return;
+		}
+		int digits = 1;
+		for (int rest = value; rest >= 10; rest /= 10)
+			digits++;
+		for (; digits < width; digits++)
+			builder.append('0');
+		builder.append(value);
 	}
 	
 	private String formatWithFormat(java.text.DateFormat format, long time) {
